The molar heat capacity solver explains every quantity it manages to derive, even when the user asked for only one. Given Cp and asked for Cv, it also walks through gamma and the degrees of freedom, burying the answer under irrelevant steps. The explanation and calculation should contain only the steps that lead to the requested outputs, intermediates included, in the order they were applied. A lone step should carry no step number. The nine returned values must stay as they are, and if no output is requested, all steps should still appear.

The solver works out as many of the nine quantities as it can and notes each relation it applies as a code in fundOp. At the end of calculate, every one of those codes is copied into the result after the nine values. The caller does hand over outputFlags, yet the copying loop pays no attention to it. So setDescSol receives a record of everything that was solved, not of what was asked, and renders all of it.

I take the case where Cp is 29.1, Cv is the only requested output, and fundOp ends up holding 5, 3, 2: Cv from Cp, then gamma from Cv, then f from gamma. Today all three codes go into the result, and setDescSol prints three numbered steps. Only the first is relevant, because Cv equals 29.1 minus R and nothing after it feeds that answer. What I want in the result is 5 alone, followed by zeros.

The simplest idea is to keep a code only if its target is a requested output. That breaks down as soon as there is a chain. If f is requested in the same example, such a filter keeps only code 2 and the explanation computes f from a gamma the reader has never seen. The intermediates have to survive, so the filter must know what each relation consumes as well as what it produces.

That suggests walking the record backwards. I start with the requested quantities marked as needed. For each code, last to first, I keep it if its target is needed, and then mark its inputs as needed too. A relation can only be applied once its inputs are known, so whatever produced an input sits earlier in the record, and one backward pass is enough. Putting each kept code at the front of the list restores the original order.

With f requested, the walk meets code 2 first, keeps it and marks gamma. Code 3 produces gamma, so it stays and marks Cv; code 5 produces Cv, so it stays as well. The result is 5, 3, 2, the same as today. With Cv requested, codes 2 and 3 produce quantities nobody needs, and only 5 remains. A branching record such as 5, 3, 2, 8, 11 with heat requested loses just code 2, since f is a side result there.

The walk needs the inputs and target of every relation, and that knowledge already exists, scattered through the Eq methods as literal arguments to descGen. Writing it down a second time would leave two lists that must agree, and a mismatch would silently drop a necessary step. I prefer to move it into tables indexed by code minus one and let both the walk and the text rendering read from them. The substituted equation index is already code minus one in every Eq method, so it needs no table of its own.

Once the tables exist, the long if and else chain in setDescSol does nothing but translate a number into a method call. A single helper that takes the code replaces it, and the private Eq methods go away with it. Eq1, Eq2 and Eq12 are public, so I keep them under the same names and have them ask the helper for codes 1, 2 and 12. They pass the same inputs, target and equation indices as before.

The helper calls descGen with the same arguments the Eq methods use now. I keep the present habit of asking for the text twice, once for the explanation and once for the calculation, so nothing about how the generator is called shifts in this work. The one difference is that the input indices come from a shared array instead of a fresh one each time. The generator probably only reads them, but that is worth a quick check.

Step numbering needs attention too. The label condition tests opLength, which is the number of slots after the nine values, not the number of steps in them. In the Cv example a result with one code and several zeros would still print a Step 1 label in front of a single step. I count the codes above zero while copying them into opOrder and number the steps only when that count exceeds one. This also removes the label in cases where only one relation could ever be applied among several unknowns, which matches what the existing comment already promises.

I leave the length of the returned array alone and let the dropped codes become zeros at the end. Zeros are already harmless to setDescSol, since no branch matches them and no label is printed for them. Shrinking the array would be tidier, but the activity that displays the solution receives these values separately, and I see no reason to make it cope with a different length. Kept codes are packed from the front, so numbering runs without gaps.

The nine values themselves do not change. It is tempting to blank out quantities that nobody requested, but a kept step may quote an intermediate value in its substituted equation. In the f example the text for code 3 needs both Cv and gamma, though neither is requested. Trimming the steps and leaving the numbers untouched avoids that trap.

An empty selection needs a decision. Read literally, no requested outputs means no steps, and a call that marks nothing would go from a full explanation to a bare heading. Keeping the whole record in that case preserves what such a call gets now. A requested quantity that could not be solved is different: no code has it as a target, so it contributes nothing, and if it is the only request the explanation stays empty. Steps towards other quantities would not answer the question anyway.

Reading outputFlags does add an expectation, namely that it has an entry for each of the nine quantities, in the same order as the other two arrays. QActivity passes its output selection there alongside the input selection, so it probably has that shape, but it should be confirmed. The comment above calculate has to state this, and the class comment and the one on fundOp also need rewording, because they say every code is returned and tie each code to an Eq method.

Tests should pin the code section of the result. Cp alone with Cv requested should give 5 and then zeros; with f requested it should give 5, 3, 2; with nothing requested it should give the full record. A case with x, n and the temperature change also known and heat requested should show f missing from the steps while its value is still returned. On the text side, one step should render without a label and two or more should be numbered from 1. Finally, rendering each of the thirteen codes once guards the tables against a transposed index.

@@ -2,9 +2,10 @@
  * Solves a molar heat capacity problem over nine quantities (γ, f, Cv, Cp, C, x, ΔQ, n, ΔT), all
  * indexed 0 to 8 in that order across every array here. calculate fills in the unknowns by
  * repeatedly trying the relations whose inputs are known, and records each relation it applies as
- * an operation code from 1 to 13 in fundOp. Those codes are appended after the nine values in the
- * returned array. setDescSol takes that array back, formats the values with units, and turns each
- * code into an explanation line and a calculation line through the matching EqN method. calculate
+ * an operation code from 1 to 13 in fundOp. The codes that lead to a requested output are appended
+ * after the nine values in the returned array. setDescSol takes that array back, formats the values
+ * with units, and turns each code into an explanation line and a calculation line through stepText.
+ * What each code consumes and produces is listed in opInputs, opTarget and opEquation. calculate
  * must therefore run first, and the working fields, fundOp, descFinal and solFinal are instance
  * state shared by both methods.
  */
@@ -23,8 +24,8 @@
     ValueAdapter valueAdapter = new ValueAdapter();
     public String mainDesc = "-Gamma refers to Adiabatic constant. It is 1.667 for monoatomic and 1.4 for diatomic gas.\n-If a process follows an equation shown above, enter the value of x below.\n-Cv refers to molar specific heat at constant volume.\n-Cp refers to molar specific heat at constant pressure.";
     /**
-     * Operation codes in the order the relations were applied; code k is rendered by Eqk in
-     * setDescSol.
+     * Operation codes in the order the relations were applied, whether or not the solved quantity
+     * was requested; code k is described by entry k−1 of the op tables below.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     /**
@@ -45,6 +46,24 @@
             "$$C=\\frac{R}{\\gamma -1}+\\frac{R}{1-x}$$",  //3
             "$$\\Delta Q=nC\\Delta T$$",            //4
     };
+    /**
+     * Indices of the quantities each relation consumes; entry k−1 belongs to operation code k.
+     */
+    private final int[][] opInputs = new int[][]{
+            {1},{0},                            //codes 1-2, equation 0
+            {2},{0},                            //codes 3-4, equation 1
+            {3},{2},                            //codes 5-6, equation 2
+            {4,5},{0,5},{0,4},                  //codes 7-9, equation 3
+            {6,7,8},{4,7,8},{4,6,8},{4,6,7},    //codes 10-13, equation 4
+    };
+    /**
+     * Index of the quantity each relation produces, in the same order as opInputs.
+     */
+    private final int[] opTarget = new int[]{0,1,0,2,2,3,0,4,5,4,6,7,8};
+    /**
+     * Index into equations of the general equation behind each relation, in the same order.
+     */
+    private final int[] opEquation = new int[]{0,0,1,1,2,2,3,3,3,4,4,4,4};
     public String[] ioNames = new String[]{
             "Gamma","Deg. of freedom (f)","Cv","Cp","Mol. Sp. Heat","x",
             "Heat","Moles (n)","Temp. Change",
@@ -78,8 +97,10 @@
      */
     boolean[] givenFlags;
     /**
-     * Expects both input arrays to hold at least ioCount (9) entries. The result holds the nine
-     * values, with given and unsolved slots left at 0, followed by the operation codes.
+     * Expects all three arrays to hold at least ioCount (9) entries. The result holds the nine
+     * values, with given and unsolved slots left at 0, followed by the operation codes that lead to
+     * the quantities marked in outputFlags, or by every code if none is marked. Slots left over
+     * after the last code stay 0.
      */
     public float[] calculate(float[] calcParams, boolean[] paramsBool, boolean[] outputFlags){
         found = new boolean[ioCount] ;
@@ -127,10 +148,41 @@
             }
         }
         // Codes are stored as floats after the nine values; setDescSol casts them back to int.
-        for(int i=0;i<fundOp.size();i++){
-            o[ioCount+i]=fundOp.get(i);
+        ArrayList<Integer> steps = stepsFor(outputFlags);
+        for(int i=0;i<steps.size();i++){
+            o[ioCount+i]=steps.get(i);
         }
         return o;
+    }
+
+    /**
+     * Picks the recorded codes that the requested outputs depend on, in the order they were
+     * applied. The record is walked backwards: a relation is kept if its target is needed, and its
+     * inputs then become needed too. Inputs are always solved before they are used, so one pass is
+     * enough. Example: for the record 5, 3, 2 (Cv, then γ, then f), asking for Cv keeps only 5,
+     * while asking for f keeps all three.
+     */
+    private ArrayList<Integer> stepsFor(boolean[] outputFlags){
+        boolean[] needed = new boolean[ioCount];
+        boolean anyRequested = false;
+        for(int i=0;i<ioCount;i++){
+            needed[i]=outputFlags[i];
+            if(outputFlags[i])
+                anyRequested=true;
+        }
+        // Without a request there is nothing to narrow down to, so the whole record is kept.
+        if(!anyRequested)
+            return fundOp;
+        ArrayList<Integer> steps = new ArrayList<>();
+        for(int i=fundOp.size()-1;i>=0;i--){
+            int code = fundOp.get(i);
+            if(needed[opTarget[code-1]]) {
+                steps.add(0,code);
+                for(int input : opInputs[code-1])
+                    needed[input]=true;
+            }
+        }
+        return steps;
     }
 
     /**
@@ -378,55 +430,22 @@
         // Everything after the first ioCount entries is an operation code.
         int opLength = results.length - ioCount;
         int[] opOrder = new int[opLength];
+        // Slots holding 0 are padding, so the real steps are counted separately.
+        int stepCount = 0;
         for(int i = ioCount; i< results.length;i++){
             opOrder[i-ioCount]=(int)results[i];
+            if(opOrder[i-ioCount] > 0)
+                stepCount++;
         }
         for(int st=0;st<opLength;st++) {
-            // Step labels are added only when more than one operation was recorded.
-            if (opLength > 1 && opOrder[st] > 0) {
+            // Step labels are added only when there is more than one step to show.
+            if (stepCount > 1 && opOrder[st] > 0) {
                 descFinal += "\\(Step\\, " +  (st + 1) + ":\\)";
             }
-            // Each code k calls Eqk twice, taking element 0 for the explanation and element 1 for
-            // the calculation.
-            if (opOrder[st] == 1) {
-                descFinal += Eq1()[0];
-                solFinal += Eq1()[1];
-            } else if (opOrder[st] == 2) {
-                descFinal += Eq2()[0];
-                solFinal += Eq2()[1];
-            } else if (opOrder[st] == 3) {
-                descFinal += Eq3()[0];
-                solFinal += Eq3()[1];
-            } else if (opOrder[st] == 4) {
-                descFinal += Eq4()[0];
-                solFinal += Eq4()[1];
-            }else if (opOrder[st] == 5) {
-                descFinal += Eq5()[0];
-                solFinal += Eq5()[1];
-            }else if (opOrder[st] == 6) {
-                descFinal += Eq6()[0];
-                solFinal += Eq6()[1];
-            }else if (opOrder[st] == 7) {
-                descFinal += Eq7()[0];
-                solFinal += Eq7()[1];
-            }else if (opOrder[st] == 8) {
-                descFinal += Eq8()[0];
-                solFinal += Eq8()[1];
-            }else if (opOrder[st] == 9) {
-                descFinal += Eq9()[0];
-                solFinal += Eq9()[1];
-            }else if (opOrder[st] == 10) {
-                descFinal += Eq10()[0];
-                solFinal += Eq10()[1];
-            }else if (opOrder[st] == 11) {
-                descFinal += Eq11()[0];
-                solFinal += Eq11()[1];
-            }else if (opOrder[st] == 12) {
-                descFinal += Eq12()[0];
-                solFinal += Eq12()[1];
-            }else if (opOrder[st] == 13) {
-                descFinal += Eq13()[0];
-                solFinal += Eq13()[1];
+            // Element 0 is the explanation and element 1 the calculation.
+            if (opOrder[st] > 0) {
+                descFinal += stepText(opOrder[st])[0];
+                solFinal += stepText(opOrder[st])[1];
             }
 
 
@@ -442,76 +461,31 @@
     String strG, strF, strCv, strCp, strC, strX, strQ, strN,  strT;
 
     /**
-     * Each EqN call passes the input indices, the target index, the general equation index and the
-     * substituted equation index. Here that is input f (1), target γ (0), equation 0 and
-     * substituted entry 0, matching findGammaFromFreedom.
+     * Builds the explanation and calculation text for one operation code. The op tables supply the
+     * input indices, the target index and the general equation index; the substituted equation of
+     * code k is entry k−1 of eqWithValues.
+     */
+    private String[] stepText(int code){
+        int k = code-1;
+        return sGen.descGen(inlineSymbols,opInputs[k],opTarget[k],equations,
+                opEquation[k],k,quantities,simpleSymbols,eqWithValues);
+    }
+    /**
+     * Input f, target γ, code 1.
      */
     public String[] Eq1(){
-        return sGen.descGen(inlineSymbols,new int[]{1},0,equations,
-                0,0,quantities,simpleSymbols,eqWithValues);
+        return stepText(1);
     }
     /**
      * Inputs γ, target f, code 2.
      */
     public String[] Eq2(){
-        return sGen.descGen(inlineSymbols,new int[]{0},1,equations,
-                0,1,quantities,simpleSymbols,eqWithValues);
-    }
-
-    /**
-     * Input Cv, target γ, equation 1, code 3.
-     */
-    private String[] Eq3() {
-        return sGen.descGen(inlineSymbols,new int[]{2},0,equations,
-                1,2,quantities,simpleSymbols,eqWithValues);
-    }
-    private String[] Eq4(){
-        return sGen.descGen(inlineSymbols,new int[]{0},2,equations,
-                1,3,quantities,simpleSymbols,eqWithValues);
-    }
-    private String[] Eq5(){
-        return sGen.descGen(inlineSymbols,new int[]{3},2,equations,
-                2,4,quantities,simpleSymbols,eqWithValues);
-    }
-    private String[] Eq6(){
-        return sGen.descGen(inlineSymbols,new int[]{2},3,equations,
-                2,5,quantities,simpleSymbols,eqWithValues);
-    }
-    /**
-     * Inputs C and x, target γ, equation 3, code 7.
-     */
-    private String[] Eq7(){
-        return sGen.descGen(inlineSymbols,new int[]{4,5},0,equations,
-                3,6,quantities,simpleSymbols,eqWithValues);
-    }
-    private String[] Eq8() {
-        return sGen.descGen(inlineSymbols,new int[]{0,5},4,equations,
-                3,7,quantities,simpleSymbols,eqWithValues);
-    }
-    private String[] Eq9() {
-        return sGen.descGen(inlineSymbols,new int[]{0,4},5,equations,
-                3,8,quantities,simpleSymbols,eqWithValues);
-    }
-    /**
-     * Inputs ΔQ, n and ΔT, target C, equation 4, code 10.
-     */
-    private String[] Eq10() {
-        return sGen.descGen(inlineSymbols,new int[]{6,7,8},4,equations,
-                4,9,quantities,simpleSymbols,eqWithValues);
-    }
-    private String[] Eq11(){
-        return sGen.descGen(inlineSymbols,new int[]{4,7,8},6,equations,
-                4,10,quantities,simpleSymbols,eqWithValues);
-    }
+        return stepText(2);
+    }
+    /**
+     * Inputs C, ΔQ and ΔT, target n, code 12.
+     */
     public String[] Eq12() {
-        return sGen.descGen(inlineSymbols,new int[]{4,6,8},7,equations,
-                4,11,quantities,simpleSymbols,eqWithValues);
-    }
-    /**
-     * Inputs C, ΔQ and n, target ΔT, code 13.
-     */
-    private String[] Eq13(){
-        return sGen.descGen(inlineSymbols,new int[]{4,6,7},8,equations,
-                4,12,quantities,simpleSymbols,eqWithValues);
+        return stepText(12);
     }
 }
